The notes widget breaks when a tag carries a colour string that Color.parseColor does not accept. Getting a row's colour is not protected, so a tag colour stored as bare hex digits such as "ff8800", in the short "#f80" form, as an empty string or as null makes getViewAt throw. The row, and probably the widget, fails to draw. Colours written in these common variants should be read as the colour they describe. Anything that still cannot be read should show the tag in the gray tag colour, the way untagged notes already look, so one bad tag cannot take the widget down.

Today getViewAt chooses the tag colour with a plain if/else. A tagged note calls Color.parseColor(note.getTag().getColor()), and an untagged note loads R.color.color_tag_gray. The comment above the branch already says parseColor throws IllegalArgumentException for an invalid colour string. Nothing catches it, so the exception leaves getViewAt, and the widget host gets no RemoteViews for that position. Because the factory lists the ten most recent notes, one tag with a bad colour breaks the widget for as long as any note using that tag stays in the list.

The failures come from several inputs. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. A value written without the leading hash, such as "ff8800", is taken as a colour name and rejected with "Unknown color". The three-digit CSS short form "#f80" has the wrong length and is also rejected. An empty string fails on charAt(0), which throws an index exception and not IllegalArgumentException. A null colour throws a NullPointerException. Tags are probably created in more than one place in the app, and perhaps imported, so these forms can plausibly end up in the database.

I want two outcomes. Values that clearly mean a colour should be read as that colour, and anything left over should fall back quietly to the same gray the untagged branch already uses. The tag name should still be shown, because the name is valid even when the colour is not. Only the colour falls back.

The simplest approach would be a try/catch around the existing parseColor call. That fixes the crash for "Unknown color" but still turns "ff8800" and "#f80" into gray, even though they describe a colour that could be shown. It also misses the empty and null cases, because those do not throw IllegalArgumentException. So I will move colour reading into a private helper, parseTagColor, that takes the raw string and a fallback int. It returns the fallback for null or blank input. It trims the value and strips an optional leading '#'. If what remains is all ASCII hex digits, it widens three digits to six by doubling each one and puts the '#' back whatever the length. Then it calls parseColor inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException, which parseColor raises for input like "#gg0000", is a subclass of IllegalArgumentException, so the one catch covers it.

The hex check needs care. Character.digit accepts non-ASCII digits such as Persian numerals, which this app may well hold, so I will write a small isHexDigits that allows only '0'–'9', 'a'–'f' and 'A'–'F' and returns false for an empty string. Colour names pass through unchanged: "red" contains non-hex letters, so it skips the normalisation and reaches parseColor as it does today. Lengths of four or five hex digits are left as they are. parseColor then rejects them and the helper returns gray.

In getViewAt, color is now initialised to the gray resource before the branch, so the else disappears. The tagged path becomes color = parseTagColor(note.getTag().getColor(), color). The gray lookup now also runs for tagged notes, which is a single resource read per row and a fair price for having one fallback value. Untagged notes behave exactly as before, with the same label "بدون برچسب" and the same gray. The comment above the branch must change, because it currently describes the throwing behaviour. The class header sentence saying the tag name is drawn "in the tag's colour" also needs to say that gray is used when that colour cannot be read.

Examples under the present lines: a tag colour of "ff8800" throws "Unknown color", and "#f80" throws as well. Under the new lines, "ff8800" becomes "#ff8800" and parses to 0xFFFF8800, and "#f80" widens to "#ff8800" and gives the same value. "#80ff8800" keeps its alpha as before. An empty string or null now returns the gray resource instead of throwing. "#12345" has five digits, gets the '#' back unchanged, is rejected by parseColor and shows gray.

Nothing else in the file depends on how the colour is produced. setTextColor still receives an int, the click fill-in intent is unaffected, and the factory's constructor and public methods keep their signatures. The service that builds the factory with getApplicationContext() does not change. The stored colour string is only read, never rewritten, so saved data stays as it is.

A test should cover parseTagColor with "#ff8800", "ff8800", "#f80", "F80", "#80ff8800", "red", "", "   ", null, "#12345", "#gg0000" and a string of Persian digits. It should check that the first five give the expected ARGB values, that "red" gives Color.RED, and that the rest give the supplied fallback. It is also worth one check through getViewAt with a tag whose colour is "not-a-colour", confirming that a RemoteViews is returned and that the tag name is still set.

@@ -2,8 +2,8 @@
  * Supplies rows for a home-screen widget collection from notes read through AppDatabaseHelper. The
  * list is loaded in the constructor and reloaded whenever the host calls onDataSetChanged.
  * getViewAt turns one note into a row with a short date, the body as flat plain text, and the tag
- * name in the tag's colour. It also attaches the note id as a fill-in extra for the widget's click
- * template.
+ * name in the tag's colour, or in the gray tag colour when that colour string cannot be read. It
+ * also attaches the note id as a fill-in extra for the widget's click template.
  */
 package ir.ralvetec.gnote.adapter;
 
@@ -67,16 +67,15 @@
         views.setTextViewText(R.id.tv_date, formatDate(note.getCreatedAt()));
         views.setTextViewText(R.id.tv_note, htmlToText(note.getBody()));
 
-        int color;
+        int color = context.getResources().getColor(R.color.color_tag_gray);
         String name = "بدون برچسب";
 
-        // Untagged notes get a fixed fallback label and the gray tag colour. Color.parseColor
-        // throws IllegalArgumentException if a tag's colour string is not a valid colour.
+        // Untagged notes get a fixed fallback label and the gray tag colour. A tagged note keeps
+        // its name, and if its colour string cannot be read it is drawn in the gray tag colour
+        // too, so one bad tag does not break the row.
         if (note.getTag() != null) {
-            color = Color.parseColor(note.getTag().getColor());
+            color = parseTagColor(note.getTag().getColor(), color);
             name = note.getTag().getName();
-        } else {
-            color = context.getResources().getColor(R.color.color_tag_gray);
         }
 
         views.setTextViewText(R.id.tv_tag, name);
@@ -95,6 +94,35 @@
     private String htmlToText(String text) {
         Spanned spanned = Html.fromHtml(text);
         return flattenNewlines(spanned.toString());
+    }
+
+    private int parseTagColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+
+        // Bare hex digits such as "ff8800" get the leading '#' that Color.parseColor expects,
+        // and the short form "#f80" is widened to "#ff8800". Colour names pass through as is.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3) {
+                digits = new String(new char[]{
+                        digits.charAt(0), digits.charAt(0),
+                        digits.charAt(1), digits.charAt(1),
+                        digits.charAt(2), digits.charAt(2)});
+            }
+            text = "#" + digits;
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private String formatDate(long millis) {
@@ -123,6 +151,22 @@
         return builder.toString();
     }
 
+    private boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
